When the example image cannot be loaded, for instance because the connection drops for a moment, TransactionExampleDialog gives no sign of the failure. The user sees the title and the buttons around an empty image area and cannot tell a failed load from a slow one. The only way to try again is to close the dialog and open it once more.

A failed load should be visible in the image area, and a tap there should load the image again, as often as needed. A dialog without an image URL should offer no retry. Successful loads and callers must be unaffected.

Today setupViews builds one ImageRequest for exampleImageUrl, hands it to the image loader with enqueue, and goes on to set the title and the click listeners. The request has a target but no listener, and it sets no error drawable. Nothing in this dialog therefore learns how the load ends. The comment beside enqueue describes only the good case, in which the image appears once loading finishes.

The image is the whole point of this dialog, so a silent failure hurts more here than it would for a decorative picture. The deposit and withdrawal information fragments both open the dialog through newInstance, so the user is probably filling in a form and wants to see what a correct example looks like. An empty area does not tell them whether to wait or to try again.

I want the failure to appear in the image view itself, with a tap on it as the retry. Setting an error drawable on the request would be the smallest step, but it only marks the failure and leaves the user without a way forward. Giving okayButton a second meaning after a failure would be confusing, because that button dismisses the dialog. A separate retry button would need a layout change, whereas the image area is free at exactly the moment when a retry makes sense.

A retry has to be able to start the same request again, so the request building moves out of setupViews into its own function, loadExampleImage. It keeps the target, the cache key and both cache policies as they are. The one addition to the request is a listener whose onError calls showReloadIcon. I write the two onError parameters as underscores because the dialog needs only the fact of the failure, not its cause. A cancelled request does not go through onError, so closing the dialog during a load is not treated as a failure.

showReloadIcon puts the platform drawable ic_menu_rotate into the view. The layout's scale type may well stretch a small icon across the whole area, so I switch to CENTER while the icon is shown and remember the previous value. The tap restores that value before the next load, so a successful retry is drawn exactly as a successful first load would be. The tap also removes the click listener and clears isClickable, so a second quick tap cannot start a second load, and the finished image does not react to touches.

The size of the view needs some care. If the image view wraps its content, it has the size of the icon while the icon is shown, and Coil may take the current view size as the size to decode for. An immediate retry could then produce a tiny image. So the tap first clears the drawable, which requests a layout because the intrinsic size changes, and the load starts in doOnNextLayout. That function comes from the same AndroidX core extensions as bundleOf, so it needs an import but no new dependency.

A missing URL needs a different answer. When exampleImageUrl is null, the request fails because it has no data, and every further attempt would fail in the same way. The listener therefore shows the icon only when a URL is present. A dialog made with the bare constructor still shows no image, and I extend the comment above newInstance to say that it offers no retry either. The signature of newInstance stays the same, so both fragments compile and behave as before.

Take the title "Sender account" with a valid image URL while the device is offline. Under the present lines, the title appears, the single request fails, and the image area stays empty until the user dismisses the dialog. Under the new lines, the same failure brings up the reload icon. If the user taps it while still offline, the area clears, the second request fails, and the icon returns. If the connection is back, the tap loads the image at its normal scale. With a null URL, both versions leave the area empty.

A test should use an image loader that fails first and succeeds afterwards. It should check that the icon appears after the failure, that one tap causes exactly one further request, and that the image view ends up with its original scale type and is no longer clickable. A second case should pin down that a null URL leaves the view without a click listener. Two things still have to be checked on a device: whether the icon stands out against the dialog background, and whether the image view's content description makes sense to a screen reader while the icon is shown.

@@ -2,13 +2,16 @@
  * Shows a titled example image in a dialog that closes from either the OK button or the close
  * icon. newInstance puts the title and image URL into the fragment arguments, and two getters read
  * them back from there. getLayoutBinding inflates the layout and stores the binding. onViewCreated
- * then runs setupViews, which starts an image load and wires up the title and buttons.
+ * then runs setupViews, which starts an image load and wires up the title and buttons. If the load
+ * fails, the image view shows a reload icon, and a tap on it starts the load again.
  */
 package com.ixrovik.feature.travel_rules.transaction_rules
 
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnNextLayout
 import coil.Coil
 import coil.request.CachePolicy
 import coil.request.ImageRequest
@@ -36,20 +39,9 @@
 
   private fun setupViews() {
     binding.apply {
-      val imageLoader = Coil.imageLoader(exampleImageView.context)
-      val request = ImageRequest.Builder(exampleImageView.context)
-        .data(exampleImageUrl)
-        .target(exampleImageView)
-        .apply {
-          // Cache the example image under its URL
-          memoryCacheKey(exampleImageUrl)
-          memoryCachePolicy(CachePolicy.ENABLED)
-          diskCachePolicy(CachePolicy.ENABLED)
-        }
-        .build()
-      // enqueue returns at once, so the title below is set right away and the image appears only
+      // This returns at once, so the title below is set right away and the image appears only
       // when loading finishes.
-      imageLoader.enqueue(request)
+      loadExampleImage()
       tvTitle.text = exampleTitle
       okayButton.setOnClickListener {
         dismiss()
@@ -57,6 +49,41 @@
       ibCloseDialog.setOnClickListener {
         dismiss()
       }
+    }
+  }
+
+  /** Starts one load of the example image. Each tap on the reload icon runs it again. */
+  private fun loadExampleImage() {
+    val imageView = binding.exampleImageView
+    val request = ImageRequest.Builder(imageView.context)
+      .data(exampleImageUrl)
+      .target(imageView)
+      .apply {
+        // Cache the example image under its URL
+        memoryCacheKey(exampleImageUrl)
+        memoryCachePolicy(CachePolicy.ENABLED)
+        diskCachePolicy(CachePolicy.ENABLED)
+      }
+      .listener(onError = { _, _ ->
+        // Without a URL, every further attempt would fail in the same way
+        if (exampleImageUrl != null) showReloadIcon(imageView)
+      })
+      .build()
+    Coil.imageLoader(imageView.context).enqueue(request)
+  }
+
+  private fun showReloadIcon(imageView: ImageView) {
+    val imageScaleType = imageView.scaleType
+    // CENTER draws the small icon at its own size instead of stretching it
+    imageView.scaleType = ImageView.ScaleType.CENTER
+    imageView.setImageResource(android.R.drawable.ic_menu_rotate)
+    imageView.setOnClickListener {
+      imageView.setOnClickListener(null)
+      imageView.isClickable = false
+      imageView.scaleType = imageScaleType
+      imageView.setImageDrawable(null)
+      // Wait for the layout without the icon, so that the image is not loaded at the icon's size
+      imageView.doOnNextLayout { loadExampleImage() }
     }
   }
 
@@ -71,7 +98,7 @@
 
     /**
      * Build the dialog through this method. With the bare constructor, both getters return null
-     * and the dialog shows no title or image.
+     * and the dialog shows no title or image. It offers no retry either, as there is no URL to load.
      */
     fun newInstance(exampleTitle: String, exampleImageUrl: String): TransactionExampleDialog {
       val dialog = TransactionExampleDialog()
